When a chat has both a conversation and application details, the class promises that the conversation wins for statuses and bottom bars. The blocked bar breaks that promise. If either side's status is 3 or 4, the bar is told that an application exists, and its action callback is built around the application details even though a conversation is present. Its action then probably works on the application instead of the conversation. The blocked bar should follow the same rule as the other bottom bars. With a conversation present it should behave as if no application details were given; without one it should behave as it does today.

The class documentation and the documentation of `$applyDetail` both state a clear priority rule. The nullable conversation and application details decide which bottom bar appears, and the conversation wins whenever both are present. The field documentation is even more direct: application details are consulted for statuses and bars only when `$conversation` is null. The one stated exception is the sender flag, which reads `applyDetail` on its own.

Most of the bottom-bar code keeps that rule. The status lookup checks `conversation != null` first and falls back to `applyDetail` only in the `else if`, so the current user's status and `targetStatus` both come from the conversation when there is one. The later split between the conversation bars and the application bars has the same shape. The application-only bars (result, waiting, action) therefore can never appear alongside a conversation.

The blocked branch is the exception. It runs when `status` or `targetStatus` is 3 or 4. There, `hasApplyDetail` is computed as `applyDetail != null`, and the remembered `BlockedActionCallback` is keyed on and built with the raw `applyDetail`. Nothing in that branch looks at `conversation`. The status that triggered the branch may have come from the conversation's user info, yet the bar is still told an application backs the chat and gets a callback holding the application details.

`BlockedActionCallback` also receives `onCancel` and `viewModel`, so it probably chooses between cancelling an application and acting on the conversation depending on whether its application argument is null. I have not confirmed that inside the callback. Either way, the flag handed to `BlockedBar` and the object captured by the callback contradict the documented priority.

Here is a concrete case. A conversation is present and its current user info reports status 3. The screen also passes application details whose sender flag is true. Today the blocked branch runs, `hasApplyDetail` is true, and the callback captures the application details. That is the same bar a chat with no conversation at all would get. Under the intended rule, the same inputs should give `hasApplyDetail` false and a callback built with null for the application argument, exactly as if `applyDetail` had not been passed.

The fix I want is one resolved value that expresses the rule: the application details that count for bottom bars. It is `applyDetail` when `conversation` is null, and null otherwise. I resolve it once at the top of the non-system block, right where statuses start being looked up.

The blocked branch then uses that value in all three places that read `applyDetail` now: the `hasApplyDetail` flag, the remember key, and the `BlockedActionCallback` constructor argument. Using one variable means the three cannot drift apart again. It also keeps the branch's shape, group key and call order the same, so the composer's group nesting is untouched.

I also point the status lookup's `else if` branches at the same resolved value. In that spot it changes nothing, because those branches already run only when `conversation` is null, where the resolved value equals `applyDetail`. But having the status lookup and the blocked bar read the same variable makes the rule visible in one place, and a later change to the fallback cannot update one and miss the other.

I considered patching only the blocked branch with an inline `conversation == null && applyDetail != null` check. That would fix the flag but leave the callback argument and the remember key to be fixed separately with the same condition repeated. I also considered reusing the existing `conversation != null` / `else if` structure by splitting the blocked branch into two sub-branches. That would add composer groups and duplicate the `BlockedBar` call for no gain.

I considered changing the later `else if (applyDetail != null)` that chooses the application bars as well. It already sits in the else of the conversation check, so the resolved value would be identical there. I leave it alone rather than touch a line whose behaviour is already correct.

The remember key matters as much as the argument. Suppose the screen first passes only application details with a blocked status, then later the same application details plus a new conversation, also blocked. If the key were still the raw `applyDetail`, `composerImpl.h` would see an unchanged object, and the stored callback holding the application details would survive into the conversation case. Keying on the resolved value makes the key change from the application details to null at that moment, so the callback is rebuilt with null. The reverse transition, where the conversation disappears, rebuilds it with the application details. Both `onCancel` and `viewModel` stay in the key, as before.

Some cases need checking against the new lines. With no conversation, the resolved value is exactly `applyDetail`, so every chat without a conversation keeps its current blocked bar, flag and callback. With neither input, the status lookup already yields null for both statuses, the blocked branch never runs, and nothing changes. With a conversation and no application details, the resolved value and the old value are both null, so that case is also unchanged. Only the case with both present and a blocked status behaves differently. In that case `BlockedBar` now receives false for its flag, and the callback receives null for the application details. That is a difference a caller can observe, and it is the one the rule asks for.

The sender flag passed to `MessageList` is deliberately not part of this. The field documentation says it is set whenever application details are present, and the class documentation will now name it as the exception. I only adjust the documentation to say outright that the blocked bar follows the conversation-wins rule, and I rewrite the comment above the blocked branch to describe the new flag and key. The comment above the status lookup now names the resolved value as the fallback.

A test should pin down three cases of the blocked branch. First, both inputs are present and the conversation's current user status is 3: the bar must get `hasApplyDetail` false and a callback with null application details. Second, only application details are present, with target status 4: the bar must get true and the same application details as today. Third, application details stay the same object across two compositions while a blocked conversation is added in the second: the callback must be a new instance built with null. A fourth check should confirm that a non-blocked chat with both inputs still shows the conversation bars and never an application bar, which stays true with these lines.

@@ -4,7 +4,9 @@
  * most one bottom bar. The constructor only stores inputs; all work happens in invoke, which
  * receives a column scope, a composer and change flags. The nullable conversation and applyDetail
  * values decide the list's top padding, the sender flag and which bottom bar appears, and
- * conversation wins whenever both are present. Raw callbacks are wrapped in ContextCallback,
+ * conversation wins whenever both are present, for the status lookup and for every bottom bar
+ * including the blocked one; only the sender flag reads applyDetail on its own. Raw callbacks
+ * are wrapped in ContextCallback,
  * ViewModelCallback, StateUpdater or BlockedActionCallback before they reach CommonComposables.
  */
 package app.chat.ui;
@@ -67,8 +69,8 @@
      */
     public final ConversationDetailData $conversation;
     /**
-     * May be null; it is consulted for statuses and bars only when $conversation is null, but it
-     * still sets the sender flag whenever it is present.
+     * May be null; it is consulted for statuses and bars, the blocked bar included, only when
+     * $conversation is null, but it still sets the sender flag whenever it is present.
      */
     public final ApplyDetailData $applyDetail;
     public final boolean $showDialog;
@@ -338,9 +340,13 @@
             // Bottom bars are built only for non-system chats; system chats get only the footer
             // further down.
             if (!systemMode) {
+                // Bottom bars follow the rule that conversation wins: applyDetail only counts here
+                // when there is no conversation, so barApplyDetail is null whenever a conversation
+                // is present.
+                ApplyDetailData barApplyDetail = conversation == null ? applyDetail : null;
                 Integer status;
                 // The current user's status comes from the conversation if there is one, otherwise
-                // from applyDetail, otherwise it is null. targetStatus is resolved the same way
+                // from barApplyDetail, otherwise it is null. targetStatus is resolved the same way
                 // below.
                 if (conversation != null) {
                     CurrentUserInfo currentUserInfo = conversation.getCurrentUserInfo();
@@ -349,8 +355,8 @@
                     } else {
                         status = null;
                     }
-                } else if (applyDetail != null) {
-                    ApplyUserInfo currentUserInfo = applyDetail.getCurrentUserInfo();
+                } else if (barApplyDetail != null) {
+                    ApplyUserInfo currentUserInfo = barApplyDetail.getCurrentUserInfo();
                     if (currentUserInfo != null) {
                         status = currentUserInfo.getStatus();
                     } else {
@@ -364,8 +370,8 @@
                     if (targetUserInfo != null) {
                         targetStatus = targetUserInfo.getStatus();
                     }
-                } else if (applyDetail != null) {
-                    ApplyUserInfo targetUserInfo = applyDetail.getTargetUserInfo();
+                } else if (barApplyDetail != null) {
+                    ApplyUserInfo targetUserInfo = barApplyDetail.getTargetUserInfo();
                     if (targetUserInfo != null) {
                         targetStatus = targetUserInfo.getStatus();
                     }
@@ -471,15 +477,17 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.W(-670717129);
-                    // BlockedBar is told whether applyDetail exists, and its callback is rebuilt
-                    // when applyDetail, onCancel or viewModel changes.
-                    boolean hasApplyDetail = applyDetail != null;
+                    // BlockedBar is told whether an application backs this chat, which is only the
+                    // case without a conversation, and its callback is rebuilt when barApplyDetail,
+                    // onCancel or viewModel changes. Keying on barApplyDetail also replaces the
+                    // callback when a conversation appears for an unchanged applyDetail.
+                    boolean hasApplyDetail = barApplyDetail != null;
                     J0.q_2 alignModifier = boxScope.a(modifier, overlayAlignment);
                     composerImpl.W(-575818951);
-                    boolean keysChanged = composerImpl.h(applyDetail) | composerImpl.f(onCancel) | composerImpl.h(viewModel);
+                    boolean keysChanged = composerImpl.h(barApplyDetail) | composerImpl.f(onCancel) | composerImpl.h(viewModel);
                     Object blockedCallback = composerImpl.K();
                     if (keysChanged || blockedCallback == empty) {
-                        blockedCallback = new BlockedActionCallback(applyDetail, onCancel, viewModel, 0);
+                        blockedCallback = new BlockedActionCallback(barApplyDetail, onCancel, viewModel, 0);
                         composerImpl.h0(blockedCallback);
                     }
                     pb.a_2 onBlockedAction = (pb.a_2) blockedCallback;
